The replay step hands back a drawing's existing MP4 whenever that file is not empty, and a caller has no way to ask for a new one. If what belongs in the replay has changed since it was rendered, the user keeps getting the old video. Let a caller request a fresh render that replaces the earlier file. Existing callers must keep today's reuse.

The video branch derives the file name from the drawing's uuid plus ".mp4", so a drawing always maps to the same path. Whether to render is then decided by the file alone: if it exists and getFileSize reports more than zero, its absolute path becomes saveFile and the rendering branch is skipped. The constructor takes only a target and a kind, so nothing a caller passes can influence that decision. The replay probably includes details that can change after the first render, such as how the user is presented, and in that case the stored file stays out of date for as long as it exists.

I want the choice to sit with whoever builds the function, because that code knows whether something relevant has changed. A third constructor argument, reuseVideo, fits how kind and target are already held as public final fields. Another kind value would be the wrong tool: every value other than 0 and 1 already selects the video branch, so giving one of them a special meaning would quietly split that group. Putting a version or timestamp in the file name would also force a new render, but it would break the one-file-per-drawing mapping and let old videos pile up. TownActivity constructs this with itself and 2, so the two-argument constructor stays and passes true for reuse.

When reuse is off, I delete the existing file before the decision instead of only skipping the check. Otherwise a render that fails partway could leave the outdated video in place, and the next reusing caller would accept it as good. The price is that a failed fresh render leaves the user without the earlier replay, which I accept because the caller has declared it stale. The result of delete is logged in the same style the branch uses for its other file messages. If deletion fails, the step still goes on to render to the same path, as it already does for a zero-size file; whether the encoder fully truncates a longer leftover file there still has to be checked.

Take a drawing with uuid a1b2 and an a1b2.mp4 for which getFileSize gives 3.2. Today the condition is true and the old path is returned, whatever the caller wants. With the new lines, the two-argument form still gives exactly that, while passing false removes the file, makes the condition false and enters the rendering branch. If a1b2.mp4 does not exist, both settings go straight to rendering and no delete is attempted.

A test should pin that the two-argument constructor leaves reuseVideo true and that a non-empty file is then returned untouched. With false, it should check that the same file is gone before rendering begins and that the returned path is still the uuid-based one. The flag has no meaning for kinds 0 and 1, so I say in its comment that only the video branch reads it.

@@ -54,14 +54,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read by the video branch only: true hands back a replay already rendered for the drawing,
+     * false always renders a new one in its place.
+     */
+    public final boolean reuseVideo;
 
     /**
      * target must match the kind: a LoginTransferPresenter for 0, anything for 1, a TownActivity
-     * otherwise.
+     * otherwise. An existing replay video is reused.
      */
     public ResultsToObservable(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as above, but the caller decides whether an existing replay video may be reused. Pass
+     * false when the content of the replay has changed since it was rendered.
+     */
+    public ResultsToObservable(Object target, int kind, boolean reuseVideo) {
         this.kind = kind;
         this.target = target;
+        this.reuseVideo = reuseVideo;
     }
 
     @Override // io.reactivex.functions.Function
@@ -115,9 +129,16 @@
                     // The file name is built from the drawing's uuid and ".mp4", so each drawing
                     // maps to one video file.
                     File file2 = new File(file, FinishedArtworkChecker.concat(new StringBuilder(), townData2.uuid, ".mp4"));
-                    // An existing file is reused only when getFileSize(..., 1) reports more than
-                    // zero; a zero-size file is rendered again.
-                    if (file2.exists() && UtilityDispatcher.getFileSize(new File(file2.getAbsolutePath()), 1) > 0.0d) {
+                    // When a fresh replay is wanted the old file goes first, so that a failed
+                    // render does not leave it behind for a later caller to reuse.
+                    if (!reuseVideo && file2.exists()) {
+                        boolean deleted = file2.delete();
+                        AndroidLogger.logTagged("zjx", "generateVideo file " + file2 + " delete " + deleted);
+                    }
+                    // An existing file is reused only when reuseVideo is set and
+                    // getFileSize(..., 1) reports more than zero; a zero-size file is rendered
+                    // again.
+                    if (reuseVideo && file2.exists() && UtilityDispatcher.getFileSize(new File(file2.getAbsolutePath()), 1) > 0.0d) {
                         saveFile = file2.getAbsolutePath();
                     } else {
                         TownModel townModel = (TownModel) townPresenter2.model;
